Each index snapshot takes its nominal price, day range, 52-week range and change figures as separate values. When a new index price comes in, every caller has to work out the new highs and lows and the change from the previous close on its own. If a caller forgets one of these, the snapshot holds a price outside its own range, or change figures that belong to an earlier price. I would like the snapshot to take a new price in one step. The ranges should widen to include it, and the change figures should be derived from the previous close. The existing setters should keep storing values exactly as given.

The class is a plain bean of twelve fields. Every setter stores its argument and every getter returns it. The class comment says so openly: every field starts null, and nothing keeps dayLow at or below dayHigh or checks changePrice against nominalPrice and prevClosingPrice. The comment in getChangePercentage adds that nothing derives that figure from changePrice and prevClosingPrice. So the bean has no notion of a price arriving. Calling setNominalPrice with a new value changes that one field and nothing else.

That is the gap. An index snapshot exists to follow the index through the day. The natural event for it is a new nominal price, and several fields depend on that price in fixed ways. The day high is the highest price seen, so a new price above it raises it. The same holds for the day low in the other direction and for the two 52-week bounds. The change price is the nominal price minus the previous close, and the change percentage is that difference as a share of the previous close. Today every caller that feeds prices into an IndexInfo has to repeat that arithmetic, and each copy can get the rounding or the null handling slightly wrong. The test code builds an HSI snapshot with setCode and setNominalPrice only, and afterwards dayHigh, dayLow and changePrice are still null. Nothing in the class offers a better path.

I want one public method that records a price together with its time and updates the dependent fields. I will call it applyNominalPrice(BigDecimal price, Timestamp time). Callers must use it by name, so the name matters. I am deliberately not changing setNominalPrice to do this work. The setters are how a whole snapshot is loaded from a message or a database row, where the high, low and change figures arrive from the source already computed. If setNominalPrice started rewriting dayHigh, the result would depend on the order in which the setters are called. Loading a snapshot with nominal set before dayHigh would give a different high than loading it the other way round. Keeping the setters dumb and adding a separate operation leaves every current caller getting exactly what it gets today. I will add a sentence to the setNominalPrice javadoc saying it stores the value only and pointing to the new method.

For the ranges I use two small private static helpers, higherOf and lowerOf. Each takes the current bound and the price. A null bound takes the price. Otherwise the bound is replaced only when the price lies strictly beyond it, by compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals treats 19876.5 and 19876.50 as different. compareTo treats them as the same value, so a bound that differs from the price only in scale stays as it was, with its own scale. The day bounds and the 52-week bounds go through the same helpers. A price that sets a new day high above the 52-week high has also, by definition, set a new 52-week high.

After the method runs, the range holds even if the setters left it inconsistent before. Take dayHigh 100 and dayLow 200, which the setters allow. With a price of 150, higherOf gives 150 and lowerOf gives 150. With 250 the high becomes 250 and the low stays 200. With 50 the high stays 100 and the low becomes 50. In every case the high is at least the price and the low at most the price, so low is at or below high. I will not claim more than that in the class comment. The setters still check nothing, and the comment will say that the setters store what they are given and that applyNominalPrice is the one path that widens the ranges and derives the change figures.

The change figures need care around prevClosingPrice. When it is set, changePrice becomes price.subtract(prevClosingPrice). changePercentage becomes changePrice times one hundred divided by prevClosingPrice, with a fixed scale of two and RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating quotients such as division by 19800, so an explicit scale is required. I keep it in a private constant, PERCENTAGE_SCALE, next to a HUNDRED constant, so the choice is written down once. RoundingMode is the only new import.

A zero prevClosingPrice would make the division throw. I check signum and set changePercentage to null in that case, while changePrice is still the plain difference. When prevClosingPrice is null, there is nothing to derive from. I considered leaving changePrice and changePercentage untouched. But then they would describe the previous price while nominalPrice already holds the new one, which is exactly the kind of mismatch this method is meant to remove. So both become null, and the javadoc says so.

openPrice stays as it is. The first price applied on a given day might look like the open. But a snapshot can be built in the middle of the day from a message that simply lacks the open, and guessing one would put a wrong value into a field callers trust. The javadoc states that openPrice is not touched.

The time parameter follows setUpdateTime. The Timestamp reference is stored as given, so the aliasing described in the existing updateTime comments applies here too, and I will not copy it silently in one path and not the other. A null time keeps the current updateTime rather than wiping it. A caller that has no timestamp for a tick is better served by keeping the last one than by losing it.

A null price is a caller error. There is nothing to compare or subtract, and storing null as the nominal would throw away the current value. The method throws IllegalArgumentException with the message "price must not be null" before touching any field, so a rejected call leaves the snapshot exactly as it was.

Here is a concrete case. Take an HSI snapshot with prevClosingPrice 19800.00 and every other field null. Calling setNominalPrice with 19876.54, as happens today, leaves dayHigh, dayLow, both 52-week bounds, changePrice and changePercentage null. Calling applyNominalPrice with 19876.54 and a timestamp instead sets nominalPrice and all four bounds to 19876.54. changePrice becomes 76.54. changePercentage becomes 7654.00 divided by 19800.00, about 0.3866, which rounds half up at two places to 0.39. updateTime becomes the given timestamp.

A second price of 19700 then leaves dayHigh and index52WeekHigh at 19876.54 and lowers dayLow and index52WeekLow to 19700. changePrice becomes -100.00, and changePercentage becomes -10000.00 over 19800.00, about -0.505, which rounds half up away from zero to -0.51.

Besides the new method, its helpers and the two constants, some comments need mending. The class comment currently says nothing here keeps the range ordered or checks changePrice. That stays true of the setters but not of the new method, so I reword it. The comment inside getChangePercentage says nothing derives the value. It will now say the value is either as given by the setter or as last derived by applyNominalPrice, and that the getter itself computes nothing.

A test should pin down several things: the null bounds taking the first price; strict widening with compareTo, including a bound that differs only in scale staying untouched; the 0.39 and -0.51 percentages; both change figures becoming null without a previous close; a null percentage with a zero previous close; updateTime surviving a null time; and a null price throwing while leaving every field unchanged. The existing HSI and HSCEI setup keeps compiling and behaving as before, since no setter or getter changes.

@@ -1,11 +1,15 @@
 package com.belnenia.mcs.core.beans.msg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
- * Snapshot of one index, with no message id. Every field starts null, and nothing here keeps
- * dayLow at or below dayHigh or checks changePrice against nominalPrice and prevClosingPrice.
+ * Snapshot of one index, with no message id. Every field starts null. The setters store what they
+ * are given, so nothing they do keeps dayLow at or below dayHigh or checks changePrice against
+ * nominalPrice and prevClosingPrice. applyNominalPrice is the one way to record a new price that
+ * also widens the day and 52-week ranges to include it and derives the change figures from
+ * prevClosingPrice.
  */
 public class IndexInfo
 {
@@ -22,6 +26,11 @@
 	private Timestamp updateTime;
 	private BigDecimal changePrice;
 
+	/** Number of decimal places kept when applyNominalPrice derives changePercentage. */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * The explicit super() only calls Object's constructor; removing it changes nothing.
 	 */
@@ -87,6 +96,9 @@
 	}
 
 	/**
+	 * Stores the value only; the ranges and change figures are left as they are. Use
+	 * applyNominalPrice to have them follow the new price.
+	 *
 	 * @param nominalPrice The nominalPrice to set.
 	 */
 	public void setNominalPrice(BigDecimal nominalPrice)
@@ -99,7 +111,8 @@
 	 */
 	public BigDecimal getChangePercentage()
 	{
-		// Held as given; nothing here derives it from changePrice and prevClosingPrice.
+		// Held as given by the setter, or as last derived by applyNominalPrice; the getter itself
+		// computes nothing.
 		return changePercentage;
 	}
 
@@ -226,4 +239,74 @@
 	{
 		this.changePrice = changePrice;
 	}
+
+	/**
+	 * Records a new nominal price and brings the dependent fields in line with it. dayHigh and
+	 * index52WeekHigh are raised, and dayLow and index52WeekLow lowered, where the price lies
+	 * outside them; a null bound takes the price. Prices are compared by value, so a bound that
+	 * differs from the price only in scale is kept as it is.
+	 * <p>
+	 * When prevClosingPrice is set, changePrice becomes the price minus prevClosingPrice and
+	 * changePercentage becomes changePrice as a percentage of prevClosingPrice, rounded half up
+	 * to two decimal places. A zero prevClosingPrice leaves no percentage to take, so
+	 * changePercentage becomes null. When prevClosingPrice is null both change figures become
+	 * null rather than keep values that belonged to an earlier price. openPrice is not touched.
+	 *
+	 * @param price The new nominal price; must not be null.
+	 * @param time The time of the price, stored as given like setUpdateTime does; null keeps the
+	 *            current updateTime.
+	 * @throws IllegalArgumentException if price is null.
+	 */
+	public void applyNominalPrice(BigDecimal price, Timestamp time)
+	{
+		if (price == null)
+		{
+			throw new IllegalArgumentException("price must not be null");
+		}
+		this.nominalPrice = price;
+		this.dayHigh = higherOf(dayHigh, price);
+		this.dayLow = lowerOf(dayLow, price);
+		this.index52WeekHigh = higherOf(index52WeekHigh, price);
+		this.index52WeekLow = lowerOf(index52WeekLow, price);
+
+		if (prevClosingPrice == null)
+		{
+			this.changePrice = null;
+			this.changePercentage = null;
+		}
+		else
+		{
+			this.changePrice = price.subtract(prevClosingPrice);
+			if (prevClosingPrice.signum() == 0)
+			{
+				this.changePercentage = null;
+			}
+			else
+			{
+				this.changePercentage = changePrice.multiply(HUNDRED).divide(prevClosingPrice,
+						PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+			}
+		}
+
+		if (time != null)
+		{
+			this.updateTime = time;
+		}
+	}
+
+	/**
+	 * @return bound if it is set and not below price, otherwise price.
+	 */
+	private static BigDecimal higherOf(BigDecimal bound, BigDecimal price)
+	{
+		return (bound == null || price.compareTo(bound) > 0) ? price : bound;
+	}
+
+	/**
+	 * @return bound if it is set and not above price, otherwise price.
+	 */
+	private static BigDecimal lowerOf(BigDecimal bound, BigDecimal price)
+	{
+		return (bound == null || price.compareTo(bound) < 0) ? price : bound;
+	}
 }
